The money tests only exercise each screen in isolation and stop just short of the boundaries. Nothing shows that a send or withdrawal of exactly the whole balance is accepted. Nothing shows that a screen opened after a send reflects the new balance, or that the withdrawal limit uses the balance left after a send. Nothing checks that the history leaves out other users' transfers. Refused sends and refused contact messages are never shown to write nothing. These cases should be covered so that regressions in how balances carry between screens are caught.

The suite seeds users with a balance and drives the three money screens and the contact form through the drawer. The tests check the toasts and the rows written. Every test that reaches MainActivity ends at that first hand-off, so nothing proves that the balance written to the user row is what the next screen reads. A bug where SendMoney or PaymentRequest shows a cached or stale balance would pass every current test.

The boundary of the balance check is also only half covered. sendMoneyRefusesBadInput shows that 10.01 against 10.00 is refused, and paymentRequestRefusesBadInput shows that 11 is refused. No test sends exactly the balance. The comparison could be written as greater-or-equal instead of greater, and then a user could never empty the wallet. These tests would not notice that. Passing 10.01 tells us the refusal is there. It does not tell us where the line sits.

In sendMoneyMovesItToTheFriend I capture the MainActivity that next returns and open the drawer's first entry again. I expect "$6.00" in txtCurrent_balance, which is the 10.00 start minus the 4 sent. next is generic, as the SendMoney and PaymentRequest assignments show. fromDrawer is probably declared to take the main activity that logIn hands back, so passing the captured MainActivity should work. I also pin the name and email columns of the transaction row. The history screen renders from_name, to_name and the emails, as the row helper's expected strings show. So the send should store "Ann", "Bob", "ann@mail.test" and "bob@mail.test" in from_name, to_name, from_email and to_email.

For the refused sends I add a check that the transaction table is still empty. The existing assertion only looks at Ann's earning. A bug that inserts the transaction before validating the address, then fails to debit, would leave the balance at 10.00 and slip through. The unregistered address "nobody@mail.test" is the case most likely to get far enough into the backend to write something.

A new test sends exactly "10.00" from Ann to Bob with a 0.00 balance and expects "0.00 10.00" from the same concat query the first test uses. Today no test sends the full balance, and this one answers whether 10.00 against 10.00 is allowed. The comment notes why it sits next to the refused 10.01.

For the history I add a test with a third user, Cal. Bob pays Cal 3.00 on 2026-05-01, and Ann pays Cal 2.50 on 2026-02-10. In Ann's history only her own transfer should appear: "Cash Transfer|To: Cal|Email: cal@mail.test|$2.50|10 Feb|". The day and short month follow the same pattern as "05 Mar" in the existing test. The Bob-to-Cal row is the newer one. If the query ignored the uid, Bob's row would sort first and the list would hold two children, so the test catches both an unfiltered query and one that filters on the wrong column.

I do not wait for a child count of exactly 1 there. If I did and the list wrongly filled with two rows, the wait would simply time out and give a confusing failure. Worse, if the adapter filled in steps, the wait could pass on an intermediate state. Instead I wait until the list has any children, then assert the count is 1. The existing test waits for exactly 2, which is fine there because 2 is the full set it expects.

In paymentRequestShowsChargesAndIsRecorded I follow the same pattern as the send test. After the request, reopening the drawer's second entry should prefill edtwithAmt with "5.00", the balance left after the 5.00 request, with charges "$0.50 $4.50". These are the same figures the test already saw when 5 was typed, and the tenth-of-the-amount rule gives them again. This shows the prefilled amount comes from the updated user row and not from something held since login.

A new test sends the prefilled whole balance as it stands. The field starts at "10.00", so I only type the PayPal id and tap. I expect "10.00 ann@pay.test" in payment_request and "0.00" as the earning. Nothing currently proves that the untouched prefilled value is accepted. The prefill and the over-balance check are two separate pieces of code, and a strict-inequality slip would make the default action of the screen always fail.

The cross-screen test is the most telling one. Ann sends 4 to Bob and then opens the withdrawal screen from the returned MainActivity. The field should read "6.00" with charges "$0.60 $5.40", a tenth of 6.00 and the remainder. Typing 7 should give "You have enter amount more then your wallet balance.". 7 is under the original 10.00 but over the remaining 6.00, so if the screen compared against the balance from login it would accept the request. I drive it with toastsOnTap using a single triple, the same varargs shape as the other calls. Then I assert payment_request is still empty.

The contact form test only covers the successful path, with the refusals on the way. A new test stops after the two refusals: no subject gives "Please enter Subject", and a subject without a body gives "Please enter your Query or Question". It then asserts that the contact table has no rows and that the activity is not finishing. The successful test uses isFinishing to show the form closes. The converse, that a refusal keeps it open, is the natural pair, so I need assertFalse from org.junit.Assert alongside the two static imports already there.

I considered writing a helper for the repeated "type amount, type email, tap, return to main" sequence, since three tests now send money. The existing tests spell each step out, and the steps differ slightly. One test ignores the returned activity, and another continues into the drawer. So I keep them inline to match the file's style and avoid hiding which field gets which value. I also considered checking the heading colour of sent rows, but the file only fixes the colour of received rows, and I would be guessing the other value.

Two other screens could have been tested for whitespace-only input or for sending to one's own address. I leave them alone because nothing in this file establishes what those should do, and inventing expectations would pin behaviour rather than test it. The class comment gets a sentence saying that some tests now carry on from one screen to the next and check the balance the next screen starts from. Without it, the comment's "each test drives the form" description undersells the new tests.

All the checks keep the existing queries' shape: concat of earnings, count(*) on the target table, and the same insert statement for seeded transactions. Any failure therefore reads in the same terms as the tests that are already there. No existing assertion is loosened or removed. The two tests that gain a follow-up step still make every check they made before, in the same order, before moving on.

@@ -2,11 +2,13 @@
  * Checks the money screens reached through the drawer: sending to another user, the transfer
  * history, the withdrawal request and the contact form. Each test seeds users with a balance and
  * drives the form with OnStandIn's helpers. It then checks the screen, the toasts in validation
- * order, and the rows written to user, transaction, payment_request or contact.
+ * order, and the rows written to user, transaction, payment_request or contact. Some tests carry on
+ * through the drawer after a send or a request, to check the balance the next screen starts from.
  */
 package com.pelvelor.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,12 +41,18 @@
         type(send, R.id.edtAmt, "4");
         type(send, R.id.edtemail_send, "bob@mail.test");
         click(send, R.id.Lin_sendRequest);
-        next(send, MainActivity.class);
+        MainActivity main = next(send, MainActivity.class);
         // Both balances move by the sent amount: Ann goes from 10.00 to 6.00 and Bob from 1.00 to
         // 5.00.
         assertEquals("6.00 5.00", sql("SELECT concat(a.earning, ' ', b.earning) FROM user a, user b WHERE a.uid = ? AND b.uid = ?", ann, bob));
         // from1 and to1 hold the sender's and the receiver's uids.
         assertEquals("4.00", sql("SELECT amount FROM transaction WHERE from1 = ? AND to1 = ?", ann, bob));
+        // The names and emails that the history shows are stored with the transfer.
+        assertEquals("Ann|Bob|ann@mail.test|bob@mail.test",
+                sql("SELECT concat(from_name, '|', to_name, '|', from_email, '|', to_email) FROM transaction WHERE from1 = ? AND to1 = ?", ann, bob));
+        // Opening the screen again shows the balance left after the send.
+        SendMoney again = next(fromDrawer(main, 0), SendMoney.class);
+        assertEquals("$6.00", text(again, R.id.txtCurrent_balance));
     }
 
     @Test
@@ -62,6 +70,21 @@
                 R.id.edtemail_send, "nobody@mail.test", "This Email Id is not registered with us.");
         // None of the refused taps may touch the balance.
         assertEquals("10.00", sql("SELECT earning FROM user WHERE email = 'ann@mail.test'"));
+        // Nor may any of them record a transfer.
+        assertEquals("0", sql("SELECT count(*) FROM transaction"));
+    }
+
+    @Test
+    public void sendMoneyAcceptsTheWholeBalance() throws Exception {
+        String ann = user("Ann", "ann@mail.test", "10.00");
+        String bob = user("Bob", "bob@mail.test", "0.00");
+        SendMoney send = next(fromDrawer(logIn("ann@mail.test"), 0), SendMoney.class);
+        // 10.01 is refused, but exactly the 10.00 balance is not.
+        type(send, R.id.edtAmt, "10.00");
+        type(send, R.id.edtemail_send, "bob@mail.test");
+        click(send, R.id.Lin_sendRequest);
+        next(send, MainActivity.class);
+        assertEquals("0.00 10.00", sql("SELECT concat(a.earning, ' ', b.earning) FROM user a, user b WHERE a.uid = ? AND b.uid = ?", ann, bob));
     }
 
     @Test
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void historyListsOnlyTheUsersOwnTransfers() throws Exception {
+        String ann = user("Ann", "ann@mail.test", "10.00");
+        String bob = user("Bob", "bob@mail.test", "0.00");
+        String cal = user("Cal", "cal@mail.test", "0.00");
+        String insert = "INSERT INTO transaction (from1, to1, amount, from_name, to_name, from_email, to_email, date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        // Bob's payment to Cal is the newer row, so it would come first if Ann's history showed it.
+        sql(insert, bob, cal, "3.00", "Bob", "Cal", "bob@mail.test", "cal@mail.test", "2026-05-01 12:00:00");
+        sql(insert, ann, cal, "2.50", "Ann", "Cal", "ann@mail.test", "cal@mail.test", "2026-02-10 08:15:00");
+        SendMoney send = next(fromDrawer(logIn("ann@mail.test"), 0), SendMoney.class);
+        click(send, R.id.btnHistory);
+        MoneyTransferHistory history = next(send, MoneyTransferHistory.class);
+        ListView list = history.findViewById(R.id.listViewHistory);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cash Transfer|To: Cal|Email: cal@mail.test|$2.50|10 Feb|", row(list, 0));
+    }
+
+    @Test
     public void paymentRequestShowsChargesAndIsRecorded() throws Exception {
         String ann = user("Ann", "ann@mail.test", "10.00");
         PaymentRequest request = next(fromDrawer(logIn("ann@mail.test"), 1), PaymentRequest.class);
@@ -105,10 +146,26 @@
         assertEquals("$0.50 $4.50", text(request, R.id.txtProcessCharge) + " " + text(request, R.id.txtTotalWithdrawl));
         type(request, R.id.edtPaypalID, "ann@pay.test");
         click(request, R.id.Lin_sendRequest);
-        next(request, MainActivity.class);
+        MainActivity main = next(request, MainActivity.class);
         assertEquals("5.00 ann@pay.test", sql("SELECT concat(amount, ' ', paypal_id) FROM payment_request WHERE uid = ?", ann));
         // The requested amount leaves the wallet at once: 10.00 minus 5.00.
         assertEquals("5.00", sql("SELECT earning FROM user WHERE uid = ?", ann));
+        // Opening the form again starts from the balance that is left, with its charges.
+        PaymentRequest again = next(fromDrawer(main, 1), PaymentRequest.class);
+        assertEquals("5.00", text(again, R.id.edtwithAmt));
+        assertEquals("$0.50 $4.50", text(again, R.id.txtProcessCharge) + " " + text(again, R.id.txtTotalWithdrawl));
+    }
+
+    @Test
+    public void paymentRequestOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        String ann = user("Ann", "ann@mail.test", "10.00");
+        PaymentRequest request = next(fromDrawer(logIn("ann@mail.test"), 1), PaymentRequest.class);
+        // The prefilled balance is sent as it stands.
+        type(request, R.id.edtPaypalID, "ann@pay.test");
+        click(request, R.id.Lin_sendRequest);
+        next(request, MainActivity.class);
+        assertEquals("10.00 ann@pay.test", sql("SELECT concat(amount, ' ', paypal_id) FROM payment_request WHERE uid = ?", ann));
+        assertEquals("0.00", sql("SELECT earning FROM user WHERE uid = ?", ann));
     }
 
     @Test
@@ -128,6 +185,25 @@
     }
 
     @Test
+    public void paymentRequestIsLimitedByTheBalanceLeftAfterASend() throws Exception {
+        user("Ann", "ann@mail.test", "10.00");
+        user("Bob", "bob@mail.test", "0.00");
+        SendMoney send = next(fromDrawer(logIn("ann@mail.test"), 0), SendMoney.class);
+        type(send, R.id.edtAmt, "4");
+        type(send, R.id.edtemail_send, "bob@mail.test");
+        click(send, R.id.Lin_sendRequest);
+        MainActivity main = next(send, MainActivity.class);
+        PaymentRequest request = next(fromDrawer(main, 1), PaymentRequest.class);
+        // The form starts from the 6.00 left after the send, with a tenth of it as the charge.
+        assertEquals("6.00", text(request, R.id.edtwithAmt));
+        assertEquals("$0.60 $5.40", text(request, R.id.txtProcessCharge) + " " + text(request, R.id.txtTotalWithdrawl));
+        // 7 is under the starting 10.00 but over what is left, so it is refused.
+        toastsOnTap(request, R.id.Lin_sendRequest,
+                R.id.edtwithAmt, "7", "You have enter amount more then your wallet balance.");
+        assertEquals("0", sql("SELECT count(*) FROM payment_request"));
+    }
+
+    @Test
     public void contactUsStoresTheMessage() throws Exception {
         String ann = user("Ann", "ann@mail.test", "0.00");
         ContactUS contact = next(fromDrawer(logIn("ann@mail.test"), 2), ContactUS.class);
@@ -141,4 +217,16 @@
         assertEquals("Ann|Ann's \"question\"|Where's my money? C:\\wallet",
                 sql("SELECT concat(name, '|', subject, '|', body) FROM contact WHERE uid = ?", ann));
     }
+
+    @Test
+    public void contactUsKeepsTheFormOpenOnRefusal() throws Exception {
+        user("Ann", "ann@mail.test", "0.00");
+        ContactUS contact = next(fromDrawer(logIn("ann@mail.test"), 2), ContactUS.class);
+        toastsOnTap(contact, R.id.Lin_sendRequest,
+                0, null, "Please enter Subject",
+                R.id.edtSubject, "Hello", "Please enter your Query or Question");
+        // A refused message is neither stored nor allowed to close the form.
+        assertFalse(contact.isFinishing());
+        assertEquals("0", sql("SELECT count(*) FROM contact"));
+    }
 }
